A double click on a row action in the conditional geographic zone results runs the action twice. With view, edit and duplicate, the user gets two dialogs for the same zone. The retire/restore action is worse: it picks its direction from the zone's current state, so a second click can send the same request again or even undo the first.

An accidental quick repeat of the same action on the same zone should do nothing. Different actions, different zones and deliberate later repeats must keep working as they do today. The PDF action stays as it is.

Each of these handlers acts unconditionally on every call. editarEntidad builds a new ManejadorDeCuadroDeDialogo straight away, and its own comment says the loading dialog opens before the request goes out. onDuplicar does the same, and visualizarEntidad creates a dialog before it builds the view. Nothing remembers that the same call arrived a moment ago, so two clicks mean two handlers and two dialogs.

dejarDeUsarEntidad is the case that matters most, because it is a toggle. It reads estaActivo() at the moment of the click and either goes to the ABM to stop using the zone or revives it through volverALaVida. The second click of a pair therefore depends on whether the row's state has been refreshed in between. If it hasn't, the same operation is asked for twice; if it has, the second click asks for the opposite of the first.

Take an inactive zone with id 42, clicked at 10000 ms and again at 10300 ms. At present the first click calls volverALaVida. The second calls it again if the row still reads as inactive, or goes to the retire path if the row already reads as active. With the new check the first click is recorded and goes through. The second finds the same action, the same id and 300 ms elapsed, which is under the 1000 ms window, so the method returns before estaActivo() is consulted. A click at 11000 ms has exactly 1000 ms elapsed, which is no longer inside the window, and it is handled normally.

For that to hold, retiring and reviving have to count as one action. If I gave each its own value, the harmful case would slip through, since the second click would look like a different action precisely when the state had changed. So AccionDeFila has a single CAMBIAR_ESTADO, alongside VISUALIZAR, EDITAR and DUPLICAR. Keeping those separate means that viewing zone 42 and then editing it 200 ms later still works, and so does editing zone 42 and then zone 43.

The alternative the code suggests is to block an action while its dialog is open or its response is pending. That would be more exact, but it needs a reliable signal when a dialog closes or a request fails, and this panel only creates the handler and passes it on. A missed signal would leave a row action dead until the screen is reopened. A short time window cannot get stuck, and it covers the accident I care about. Its cost is that a deliberate repeat within one second is also swallowed, which seems acceptable for actions that open a dialog or change a zone's state.

For the zone actions I compare the id from getIdCompuestoInicializado().getId() rather than the row object, because a refresh after a revive probably brings new objects for the same zones, and comparing references would then miss the repeat. onDuplicar works from the grid's selection, which it only treats as an EntidadPersistenteDTO, so there I compare the selected object itself with equals. If the grid replaced its selection between the two clicks and that type has no value equality, the repeat would still go through. That leaves duplicate no worse than it is now, and I prefer it to adding a narrower cast.

A null key never counts as a repeat, so duplicating with nothing selected reaches the same code as before. Only accepted actions update the record. Otherwise someone clicking steadily every 600 ms would keep extending the window and never get through; as written, the click at 1200 ms is accepted. I also require the elapsed time to be non-negative, so that a system clock set backwards doesn't block a row action until the clock catches up.

The constructor and the method signatures stay as they are. The screens that hold an ABMDeZonaGeograficaCondicional, and the factory that builds one from a componenteDTO, need no adjustment. The header comment does need care: it says each server-bound action first creates a dialog handler, so it should now mention that quick repeats are dropped before that. It also speaks of "the field", which becomes ambiguous once there are several, so I name it there.

A test should pin down the toggle first: two immediate calls to dejarDeUsarEntidad on an inactive zone, with the zone becoming active between them, must produce one revive and no retire. Beyond that it should check that two quick edits open one dialog, that quick edits of two different ids open two, that view followed by edit on the same id both run, and that a repeat after the full second is honoured. The time comes straight from System.currentTimeMillis(), so the last case has to wait for real.

@@ -3,7 +3,9 @@
  * reviving a zone, opening a view of it in a dialog, and fetching it from the server before
  * editing or duplicating. Each server-bound action first creates a dialog handler and shows it
  * with a loading title, then gives that same handler to the callback object that receives the
- * response. Stopping the use of a zone is handed to the enclosing ABM held in the field.
+ * response. Stopping the use of a zone is handed to the enclosing ABM held in the field
+ * abmDeZonaGeograficaCondicional. A quick repeat of the same action on the same zone, such as
+ * the second half of a double click, is ignored before any of that happens.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -27,6 +29,23 @@
 	 */
 	final ABMDeZonaGeograficaCondicional abmDeZonaGeograficaCondicional;
 
+	/**
+	 * Row actions that are checked for quick repeats. Retiring and reviving share one value, so
+	 * that a second click cannot undo the first once the zone's state has changed.
+	 */
+	private enum AccionDeFila {
+		CAMBIAR_ESTADO, VISUALIZAR, EDITAR, DUPLICAR
+	}
+
+	/**
+	 * Time after an accepted action during which the same action on the same zone is ignored.
+	 */
+	private static final long VENTANA_DE_REPETICION_EN_MS = 1000;
+
+	private AccionDeFila ultimaAccionDeFila;
+	private Object claveDeUltimaAccionDeFila;
+	private long momentoDeUltimaAccionDeFila;
+
 	ABMDeZonaGeograficaCondicional$3(ABMDeZonaGeograficaCondicional abmDeZonaGeograficaCondicional, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
 		this.abmDeZonaGeograficaCondicional = abmDeZonaGeograficaCondicional;
@@ -34,6 +53,8 @@
 
 	@Override
 	public void dejarDeUsarEntidad(ZonaGeograficaCondicionalDTO atributoParaZonaGeograficaCondicional) {
+		if (esAccionDeFilaRepetida(AccionDeFila.CAMBIAR_ESTADO, atributoParaZonaGeograficaCondicional.getIdCompuestoInicializado().getId()))
+			return;
 		// The choice depends on the zone's current state: an active zone goes to the ABM to stop
 		// using it, while an inactive one is revived with volverALaVida, so one row action both
 		// retires and restores.
@@ -45,6 +66,8 @@
 	
 	@Override
 	public void visualizarEntidad(ZonaGeograficaCondicionalDTO atributoParaZonaGeograficaCondicional) {
+		if (esAccionDeFilaRepetida(AccionDeFila.VISUALIZAR, atributoParaZonaGeograficaCondicional.getIdCompuestoInicializado().getId()))
+			return;
 		// The dialog is created and titled with the zone dictionary entry before the view object
 		// is built, because the view is given the handler; the view gets only the zone's id, not
 		// the row object.
@@ -63,6 +86,8 @@
 	
 	@Override
 	public void editarEntidad(ZonaGeograficaCondicionalDTO atributoParaZonaGeograficaCondicional) {
+		if (esAccionDeFilaRepetida(AccionDeFila.EDITAR, atributoParaZonaGeograficaCondicional.getIdCompuestoInicializado().getId()))
+			return;
 		ManejadorDeCuadroDeDialogo mcd = new ABMDeZonaGeograficaCondicional$3$2(this, true, false);
 		// The loading dialog is opened before the request, and the same handler goes to the
 		// callback that receives the BUSCAR_PARA_EDICION response.
@@ -70,7 +95,27 @@
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaZonaGeograficaCondicional), new ABMDeZonaGeograficaCondicional$3$3(this, mcd));
 	}
 
+	/**
+	 * Tells whether the action repeats the last accepted one, on the same zone and within the
+	 * repeat window. Only accepted actions are recorded, so steady clicking does not extend the
+	 * window. A null key never counts as a repeat.
+	 */
+	private boolean esAccionDeFilaRepetida(AccionDeFila accion, Object clave) {
+		long ahora = System.currentTimeMillis();
+		long transcurrido = ahora - momentoDeUltimaAccionDeFila;
+		boolean mismaAccion = accion == ultimaAccionDeFila && clave != null && clave.equals(claveDeUltimaAccionDeFila);
+		// A negative time means the clock was set back; the action is then accepted.
+		if (mismaAccion && transcurrido >= 0 && transcurrido < VENTANA_DE_REPETICION_EN_MS)
+			return true;
+		ultimaAccionDeFila = accion;
+		claveDeUltimaAccionDeFila = clave;
+		momentoDeUltimaAccionDeFila = ahora;
+		return false;
+	}
+
 	protected void onDuplicar() {
+		if (esAccionDeFilaRepetida(AccionDeFila.DUPLICAR, getGrilla().getObjetoSeleccionado()))
+			return;
 		ManejadorDeCuadroDeDialogo mcd = new ABMDeZonaGeograficaCondicional$3$4(this, true, false);
 		mcd.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		// Unlike editarEntidad, the zone here is the grid's current selection cast to
